When a recorded tool catalog no longer matches the live one, matchCatalog answers with a bare null. A missing tool, a changed version, a changed schema hash and a differing catalog hash all look the same, and the check stops at the first bad tool, so nobody can say what has to be put right. Callers should be able to ask for the reasons in readable form: every recorded tool that is missing or changed, with recorded and current values, or the catalog hash when the tools all agree. What matchCatalog itself returns must stay as it is.

matchCatalog takes the recorded tool identities and tries to bind each one to a descriptor from the live catalog. Its comment promises null when any tool or the hash differs, and that is all a caller gets. Inside the loop, one condition folds three separate causes together: no descriptor under the recorded key, a different version, or a different schema hash. Each of them leads to the same return null, so the knowledge of which one applied is lost at the very point where the code has it.

The second half of the problem is that the loop ends at the first bad tool. That is right for a yes or no answer, but poor for a diagnosis. If three tools changed, the code learns about one and never looks at the other two. Anyone who wants to explain a failed match would have to repeat the whole comparison outside this class, and that copy could drift from the rule that actually decides.

I want the explanation to live next to the decision and to use the same rule. So the per-tool check moves into a private differenceOf, which takes a recorded identity and the descriptor found for it, and returns null when they agree or a line of text when they do not. matchCatalog asks only whether that result is null. A new public describeMismatch takes the same two arguments, walks the same recorded tools and collects every line. A later change to what counts as a difference then reaches both methods at once.

I considered changing matchCatalog itself, either by throwing with a message or by returning a richer result. Both would break the contract stated in its comment, and code elsewhere probably tests for null. A second method that is called only when the first one returns null costs existing callers nothing. I also considered one shared loop that always collects everything, with matchCatalog discarding the text. That would make it walk on past the first bad tool for no gain, so I keep its early return where it is.

Take a recorded catalog with two tools: search at version 1 with schema hash ab, and fetch at version 3 with schema hash cd. The live catalog has search at version 2, still with ab, and no fetch. Under the present lines the loop reaches search, sees the version differ and returns null; fetch is never examined. With the new lines matchCatalog still returns null at search, while describeMismatch returns two entries in recorded order: "search: version was 1, is 2" and "fetch: not in the catalog".

If a single tool differs in both respects, say search goes from version 1 and ab to version 2 and ef, I want one entry rather than two, so that the number of entries equals the number of bad recorded tools. It reads "search: version was 1, is 2; schema hash was ab, is ef". The present condition short-circuits after the version and would not even look at the schema hash, which is why differenceOf tests the two independently and joins whatever it finds.

The catalog hash needs its own treatment. It is computed over a ToolCatalog built from the matched descriptors, so it says something useful only when every recorded tool has been bound. With a tool missing, the digest would be taken over an incomplete list, and a hash entry would only repeat in a vaguer way what the tool entries already say. describeMismatch therefore computes the digest only when there are no tool differences, and if it disagrees, the single entry gives the recorded hash and the current one. With no recorded tools at all, the loop does nothing and the hash is the only thing that can be reported.

Both methods need the live tools keyed by toolKey, so that block becomes a private indexByKey. Its behaviour has to survive the move: the capacity calculation, the single call to listTasks, and the rule that a later tool with the same key replaces an earlier one. The last point matters most, because a diagnosis that picked the other duplicate could contradict matchCatalog. Giving the map a descriptor value type also spares the lookup its cast; the key stays Object, which is all a lookup needs.

Some things are deliberately not reported. A live tool that the recording never mentions is not a difference here, since the loop only follows the recorded tools. If the same missing key is recorded twice, it gives two entries, because each recorded identity is checked on its own. And the two public methods each read the catalog when called, so if the catalog changes between the calls, the list describes the later state and may even be empty. I accept that, as the text is for explanation and matchCatalog remains the authority.

The comments need to follow. The opening description should mention the new method, and the comment on matchCatalog should say that it stops at the first difference and where the reasons can be had. The only import needed is java.util.List, for the return type and the local lists.

Tests should pin the agreement between the two methods: for an unchanged catalog, the list is empty exactly when matchCatalog returns non-null. Beyond that I would cover a missing tool, a version change, a schema hash change, both on one tool, and two bad tools in recorded order, each checked for the exact text. One more case should have all tools agreeing with a wrong recorded hash and expect a single entry starting with "catalog hash". A case with duplicate live keys should confirm that the later tool is the one compared.

@@ -3,12 +3,14 @@
  * and generateId both join a prefix, a hyphen and a random UUID, then pass the id to
  * agent.AgentValidation.requireValidId before returning it. Only generateId normalizes and checks
  * the prefix itself. matchCatalog rebuilds a ToolCatalog from the recorded keys and returns it
- * only if its digest equals the recorded hash.
+ * only if its digest equals the recorded hash. describeMismatch lists, for the same arguments, what
+ * keeps the recorded keys from matching: every tool that is missing or changed, or else the hash.
  */
 package agent.runtime;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -34,19 +36,14 @@
         return id;
     }
 
-    /** Rebinds the recorded tool identities to the current catalog; null when any tool or the hash differs. */
+    /**
+     * Rebinds the recorded tool identities to the current catalog; null when any tool or the hash differs.
+     * It stops at the first difference; describeMismatch gives the reasons behind a null.
+     */
     public static ToolCatalog matchCatalog(final agent.TaskRepository catalog, final AgentRecordedCatalog recorded) {
         ee.l_2.i("catalog", catalog);
         ee.l_2.i("recorded", recorded);
-        Iterable tools = catalog.listTasks();
-        int capacity = od.d0_2.L(od.q_2.t0(tools, 10));
-        int mapCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap byKey = new LinkedHashMap<>(mapCapacity);
-        // Keyed by toolKey in listing order; when two tools share a key, the later one replaces
-        // the earlier.
-        for (Object tool : tools) {
-            byKey.put(((agent.ToolDescriptor) tool).toolKey, tool);
-        }
+        LinkedHashMap<Object, agent.ToolDescriptor> byKey = indexByKey(catalog);
 
         Iterable recordedTools = recorded.tools;
         ArrayList matched = new ArrayList<>(od.q_2.t0(recordedTools, 10));
@@ -54,10 +51,8 @@
         // the catalog's; the first missing key or mismatched version or schema hash ends the
         // method.
         for (RecordedToolIdentity identity : (Iterable<RecordedToolIdentity>) recordedTools) {
-            agent.ToolDescriptor descriptor = (agent.ToolDescriptor) byKey.get(identity.toolKey);
-            if (descriptor == null
-                    || !ee.l_2.e(descriptor.version, identity.version)
-                    || !ee.l_2.e(descriptor.schemaHash, identity.schemaHash)) {
+            agent.ToolDescriptor descriptor = byKey.get(identity.toolKey);
+            if (differenceOf(identity, descriptor) != null) {
                 return null;
             }
             matched.add(descriptor);
@@ -70,6 +65,66 @@
             return matchedCatalog;
         }
         return null;
+    }
+
+    /**
+     * Says why matchCatalog returns null for the same arguments: one entry per recorded tool that is
+     * missing or changed, in recorded order. The catalog hash is compared only when every recorded
+     * tool agrees. Empty when the recorded catalog matches.
+     */
+    public static List<String> describeMismatch(final agent.TaskRepository catalog, final AgentRecordedCatalog recorded) {
+        ee.l_2.i("catalog", catalog);
+        ee.l_2.i("recorded", recorded);
+        LinkedHashMap<Object, agent.ToolDescriptor> byKey = indexByKey(catalog);
+        Iterable recordedTools = recorded.tools;
+        ArrayList matched = new ArrayList<>();
+        List<String> differences = new ArrayList<>();
+        for (RecordedToolIdentity identity : (Iterable<RecordedToolIdentity>) recordedTools) {
+            agent.ToolDescriptor descriptor = byKey.get(identity.toolKey);
+            String difference = differenceOf(identity, descriptor);
+            if (difference != null) {
+                differences.add(difference);
+            } else {
+                matched.add(descriptor);
+            }
+        }
+        // A digest over an incomplete list would only restate the tool differences.
+        if (differences.isEmpty()) {
+            Object digest = hashing.CatalogHashes.digest(new ToolCatalog(0, matched, catalog));
+            if (!ee.l_2.e(digest, recorded.catalogHash)) {
+                differences.add("catalog hash was " + recorded.catalogHash + ", is " + digest);
+            }
+        }
+        return differences;
+    }
+
+    private static LinkedHashMap<Object, agent.ToolDescriptor> indexByKey(final agent.TaskRepository catalog) {
+        Iterable tools = catalog.listTasks();
+        int capacity = od.d0_2.L(od.q_2.t0(tools, 10));
+        int mapCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap<Object, agent.ToolDescriptor> byKey = new LinkedHashMap<>(mapCapacity);
+        // Keyed by toolKey in listing order; when two tools share a key, the later one replaces
+        // the earlier.
+        for (Object tool : tools) {
+            agent.ToolDescriptor descriptor = (agent.ToolDescriptor) tool;
+            byKey.put(descriptor.toolKey, descriptor);
+        }
+        return byKey;
+    }
+
+    /** What sets the live descriptor apart from the recorded identity; null when they agree. */
+    private static String differenceOf(final RecordedToolIdentity identity, final agent.ToolDescriptor descriptor) {
+        if (descriptor == null) {
+            return identity.toolKey + ": not in the catalog";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!ee.l_2.e(descriptor.version, identity.version)) {
+            parts.add("version was " + identity.version + ", is " + descriptor.version);
+        }
+        if (!ee.l_2.e(descriptor.schemaHash, identity.schemaHash)) {
+            parts.add("schema hash was " + identity.schemaHash + ", is " + descriptor.schemaHash);
+        }
+        return parts.isEmpty() ? null : identity.toolKey + ": " + String.join("; ", parts);
     }
 
     public static String generateId(final String prefix) {
